The spawn blocker and its DNA filters are fragile for a device meant to keep hostile mobs away. The block uses a single strength value, so its blast resistance is as low as its break time, and an explosion next to it can destroy it along with its setup. The blocker item and both DNA items also burn up as dropped entities in fire or lava, and a configured blocker item carries data that would be lost. The block should resist explosions like obsidian while still breaking as quickly as it does now, and all three items should survive fire and lava.

The block is registered with BlockBehaviour.Properties.of().strength(2.5F). That single-argument form sets both the destroy time and the explosion resistance to 2.5. So the blocker takes as long to mine as it should, but it shrugs off explosions no better than a soft block. For something whose whole purpose is to deal with hostile mobs, that is a poor fit. A creeper that walks in from outside the blocked area, or one that spawns before the blocker is placed, can probably blow the block apart. Whatever the block entity stores goes with it.

The items have a matching weakness. The blocker item and both DNA items are built from new Item.Properties().stacksTo(1), and all-mob DNA adds rarity(Rarity.EPIC). Nothing marks any of them as fire-resistant, so a dropped stack that lands in lava or fire is destroyed. The reset recipe looks for a blocker item carrying DataComponents.CUSTOM_DATA, which tells me a picked-up blocker keeps its configuration on the stack. Losing such a stack to lava throws away that configuration. Losing an epic all-mob DNA item the same way is just as painful.

For the block, I keep the break time and raise only the blast resistance, using the two-argument strength(float, float). Mining speed and the feel of the block stay exactly as they are. Only explosions change. I pull both numbers into named constants, HARDNESS at 2.5F and BLAST_RESISTANCE at 1200.0F, the figure vanilla uses for obsidian. A bare 1200.0F inside a long builder chain would not explain itself, and the constants give the comment something to point at. I also thought about a middle value such as 6.0F, which metal and stone blocks use. But that is probably still within reach of ordinary creeper and TNT blasts, so it would not really solve the problem. Obsidian-level resistance is the clear, well-known choice.

The constants have to sit above the BLOCK field. The block supplier is a lambda in a static field initializer, and a textual forward reference to a later static field there risks an illegal forward reference error. Both values are compile-time constants, so declaring them just before BLOCK is enough.

For the items, the three entries repeat the same new Item.Properties().stacksTo(1). Adding fireResistant() to each copy by hand makes it easy for a future DNA variant to forget it. Instead I add one private helper, singleFireproof(), that returns single-stack, fire-resistant properties. The blocker item and the mob DNA item use it directly, and the all-mob item chains rarity(Rarity.EPIC) onto it. Stack size stays at one for all three, and all-mob DNA stays epic, so the DNA comment saying the two items differ only in the boolean and that the all-mob one is epic is still true. The helper is a static method, so it can live next to the private constructor. Methods are not subject to the forward-reference rule that applies to fields.

The examples are simple. Today the block's destroy time is 2.5 and its explosion resistance is 2.5. Afterwards the destroy time is still 2.5 and the explosion resistance is 1200.0. A player with a pickaxe notices nothing, and an explosion beside the block now leaves it standing. Today a mob_dna stack tossed into lava disappears, just as the blocker item and all_mob_dna do. Afterwards each of them floats on the lava as a fire-resistant item entity, the way netherite gear does, and can be fished back out.

Callers keep getting what they get now. BLOCK, ITEM, DNA, BULK_DNA and the rest keep their names and types. Creative tab filling, guide lookups, menu registration and the tests that place the block or build item stacks all go through the same holders. Nothing about registry names, the block entity type, the menu or the reset serializer changes, so saved worlds and recipe data are untouched. The block is still noOcclusion with metal sounds. I extend the BLOCK comment to say what the two strength values mean, so it stays accurate.

Nothing else needs to change. Loot tables and mineable tags depend on the block, not on its resistance. Fire resistance is part of the item properties and needs no data files. The block entity probably keeps its contents unchanged, since only the block's resistance to being destroyed moves.

A test should pin down three things. First, the registered block's explosion resistance is 1200.0 while its destroy speed in the default state is still 2.5. Second, ITEM, DNA and BULK_DNA each report themselves as fire-resistant, keep a max stack size of one, and BULK_DNA still has epic rarity. Third, a game test could detonate an explosion next to a placed blocker and assert that the block is still there afterwards, so a later change to the block properties does not quietly bring the weakness back.

@@ -34,26 +34,35 @@
     private static final DeferredRegister<RecipeSerializer<?>> RECIPES =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "engineerstoolkit");
 
+    /** Break time of the blocker block. */
+    private static final float HARDNESS = 2.5F;
     /**
-     * noOcclusion stops this block from hiding the faces of its neighbours.
+     * Blast resistance, the same as obsidian, so an explosion beside the blocker leaves it and
+     * its stored configuration in place.
+     */
+    private static final float BLAST_RESISTANCE = 1200.0F;
+
+    /**
+     * noOcclusion stops this block from hiding the faces of its neighbours. The two-value strength
+     * keeps the break time at HARDNESS but raises blast resistance to BLAST_RESISTANCE.
      */
     public static final DeferredHolder<Block, SpawnBlockerBlock> BLOCK =
             BLOCKS.register("spawn_blocker", () -> new SpawnBlockerBlock(BlockBehaviour.Properties.of()
-                    .strength(2.5F).sound(SoundType.METAL).noOcclusion()));
+                    .strength(HARDNESS, BLAST_RESISTANCE).sound(SoundType.METAL).noOcclusion()));
     public static final DeferredItem<SpawnBlockerItem> ITEM =
             EngineersToolkit.ITEMS.registerItem("spawn_blocker", properties ->
-                    new SpawnBlockerItem(BLOCK.get(), properties), new Item.Properties().stacksTo(1));
+                    new SpawnBlockerItem(BLOCK.get(), properties), singleFireproof());
     /**
      * Both DNA items are DnaFilterItem and differ only in the boolean, false here and true for the
      * all-mob item, which is also epic rarity.
      */
     public static final DeferredItem<DnaFilterItem> DNA =
             EngineersToolkit.ITEMS.registerItem("mob_dna", properties ->
-                    new DnaFilterItem(properties, false), new Item.Properties().stacksTo(1));
+                    new DnaFilterItem(properties, false), singleFireproof());
     public static final DeferredItem<DnaFilterItem> BULK_DNA =
             EngineersToolkit.ITEMS.registerItem("all_mob_dna", properties ->
                     new DnaFilterItem(properties, true),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+                    singleFireproof().rarity(Rarity.EPIC));
     /**
      * build(null) supplies no data-fixer type for this block entity.
      */
@@ -76,6 +85,14 @@
 
     private SpawnContent() {}
 
+    /**
+     * Shared properties for the blocker item and both DNA items: single stacks that survive fire
+     * and lava as dropped entities, so a configured blocker or a filter is not lost by accident.
+     */
+    private static Item.Properties singleFireproof() {
+        return new Item.Properties().stacksTo(1).fireResistant();
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         BLOCK_ENTITIES.register(bus);
